Bandwidth limiting is all-or-nothing today. The throttle is process-wide, so the only way to slow one large background transfer is to slow every transfer running alongside it. We need to be able to cap an individual transfer, even when the global throttle is off, without affecting the others. When both limits apply, the tighter one should win. The per-transfer cap must use the same 32-kilobit minimum as the global one. A limit changed or cleared while a transfer is waiting should take effect at the next check. The reported limit and the transfer details should show the limit the transfer is actually held to.

Bandwidth control in this class rests entirely on static state. `throttle`, `maxKiloBitsPerSec` and `maxBytesPerSec` are shared by every instance, and `setThrottle` is a static method. The class header already says the settings apply to every instance at once. The private `throttle()` method runs at the end of `addXfered`, which the chunk loop calls once per chunk. It first checks the static `throttle` flag once. If the flag is set, it loops while `getKbPerSecondNet()` exceeds `maxKiloBitsPerSec`, sleeping `SLEEP_DURATION_MS` (4000 ms) per step. After the sleep that brings the total to 60000 ms, `sleep + 5000` is no longer below 65000 and it returns, which gives the documented 15 sleeps.

The gap is that there is no way to express "this one transfer, slower". Suppose someone wants a large background sync to stay out of the way of an interactive send. Today they have to call `setThrottle(true, n)`, and that slows every transfer in the process, including ones that should run at full speed. The loop structure doesn't need to change for this. What has to change is the limit it compares against: it should come from the instance as well as from the statics.

I'm adding an instance field, `transferMaxKiloBitsPerSec`, where 0 means "no own cap". The effective limit is computed in one private place, `getEffectiveKiloBitsPerSec()`. The global part is `throttle ? maxKiloBitsPerSec : 0`, which is exactly the expression `getThrottle` returns today. If either part is 0, the other one is used. If both are positive, the lower one wins. So a transfer can be held below the shared limit but never lifted above it. That's the only sensible reading of a process-wide throttle: it is a ceiling an administrator chose, and a single transfer should not escape it.

I considered making the global limit a default that an instance could override in either direction. I rejected it because the static flag would then stop meaning "the process never exceeds this per transfer". Any caller that sets it expects that meaning today. I also considered turning the statics into instance fields. That would break `setThrottle`'s contract of changing every transfer at once, and it's static, so callers invoke it without an instance. The shared limit stays exactly as it is, and the new cap sits beside it.

The setter, `setTransferThrottle(int)`, follows `setThrottle`'s rules. Any value of 0 or less clears the cap, matching how 0 already means "unthrottled" in `getThrottle`. A positive value under 32 throws the same `Exception` with the same message text, "Throttle cannot be less than 32 kilobits.", so both limits share one floor and one error. A matching getter, `getTransferThrottle()`, returns the raw own cap, so a UI can show what was requested separately from what is enforced.

The new field is `volatile`. The transfer loop reads it inside `addXfered` on the transfer thread, while the value will typically be set from another thread, for example a settings screen. Without `volatile`, the transfer thread could keep using a stale value for the rest of the session. I'm leaving the statics as they are, since changing their memory semantics is outside this task.

`throttle()` is rewritten so the limit is re-evaluated on every iteration. The loop condition becomes "the effective limit is positive and `getKbPerSecondNet()` exceeds it", and it no longer sits behind a one-time `if (throttle)`. This handles the case where only the own cap is set and the global flag is false; the present code would never enter the loop there. It also means that clearing or raising either limit while a transfer is sleeping takes effect at the next check, instead of the wait continuing against a stale bound. That is a behavioural difference for the global flag too. Today, calling `setThrottle(false, …)` while a transfer is inside the loop leaves it sleeping, because `maxKiloBitsPerSec` is not touched on disable and the flag is not rechecked. With the new loop, the next check sees an effective limit of 0 and returns. I think that is what anyone disabling a throttle expects. The 4-second steps, the 60-second cap and the rule that an interrupted sleep doesn't count are unchanged, and the method's comment is updated to say the limit is rechecked each step and that the loop also ends when no limit applies. When no limit applies at all, the `&&` short-circuits before `getKbPerSecondNet()` runs. That matches today, where that call is never made with the throttle off, so the speed fields see no extra updates.

`getThrottle()` now returns the effective limit. With no own cap set, this is identical to the current `throttle ? maxKiloBitsPerSec : 0`, so existing readers get the same value. It only differs once someone sets a per-transfer cap, which is the point. `getTransferDetails` currently prints `MaxKiloPerSec` as `maxKiloBitsPerSec` or "UL" depending on the static flag. It should report the effective limit, because that is what the transfer is held to. With no own cap, the text is unchanged. The ternary keeps the existing int-or-String shape, so `append(Object)` prints the number as before.

Two comments become misleading and need mending. The class header says throttle settings are static and apply to every instance, which is still true of the shared part but now incomplete. The javadoc on the static `throttle` field says `setThrottle` changes the limit for all transfers. That is also still true, but it should note that an individual transfer can be held lower. Both get a sentence about the per-transfer cap.

Here is a worked example with the global throttle off and an own cap of 256. Take a transfer starting with offset 0 that has moved 1,000,000 bytes two seconds after `setXferStarted`. `getKbPerSecondNet` computes 500000 bytes/s, or 488.28 KB/s, truncated to 488 and shifted left by 3 to give 3904. Under the present code, `throttle` is false, so `addXfered` returns immediately and the transfer keeps going at full speed. Under the new code, the effective limit is 256 and 3904 > 256, so it sleeps 4 s. At 6 s elapsed the rate is about 166667 bytes/s, or 162 KB/s, giving 1296, which is still above the cap, so it sleeps again. It stops once the net rate is at most 256 kilobits, i.e. the integer kilobytes per second are at most 32. For this byte count that happens at roughly 30 s elapsed, well inside the 60-second cap per call.

Now take the global throttle at 1024 and an own cap of 256. Today `getThrottle()` returns 1024 and the loop compares against 1024. With the change, both return or use 256. If the own cap is 2048 instead, the result stays 1024, because the shared ceiling is lower. Calling `setTransferThrottle(16)` throws; `setTransferThrottle(0)` and `setTransferThrottle(-5)` both clear the cap.

A test should pin down several things. First, `getThrottle()` with no own cap equals the old expression in both global states. Second, the minimum rule holds when the own cap is lower or higher than the global one, and when the global throttle is off. Third, the validation covers 0, negative values, 31 and 32. Fourth, "MaxKiloPerSec" in `getTransferDetails` shows "UL" only when neither limit is set. A timing test can set an own cap and call `addXfered` with a large count right after `setStartTime(System.nanoTime())`, then clear the cap from a second thread and check that the call returns after one sleep step rather than running to the 60-second cap. Separately, the constructors, `setWebPickup` and `setWebDrop` need no change, since a new instance starts with a cap of 0 and so behaves exactly as today.

@@ -5,8 +5,9 @@
  * from that file's length. A transfer loop is expected to call setXferStarted, then addXfered for
  * each chunk, and finally setXferDone. addXfered updates counters and speed, publishes progress
  * events and may block under the throttle. setXferDone checks the byte count, sets the final
- * status and renames the ".part" file. Throttle settings are static, so they apply to every
- * instance at once.
+ * status and renames the ".part" file. The shared throttle settings are static, so they apply to
+ * every instance at once; each instance can also carry its own lower cap, and the tighter of the
+ * two is enforced.
  */
 package com.eldanex.base.util;
 
@@ -111,8 +112,15 @@
 	private static int maxKiloBitsPerSec = maxBytesPerSec;
 	/**
 	 * Shared by every instance, so setThrottle changes the limit for all transfers in the process.
+	 * A single transfer can be held below that limit with its own cap, but never raised above it.
 	 */
 	private static boolean throttle = false;
+	/**
+	 * Optional cap for this transfer alone, in kilobits per second; 0 means none. It applies even
+	 * when the shared throttle is off, and the lower of the two wins when both are set. Volatile
+	 * because a caller may change it while the transfer thread is inside addXfered.
+	 */
+	private volatile int transferMaxKiloBitsPerSec = 0;
 
 	private static final double NANOS_IN_ONE_SEC = TimeUnit.SECONDS.toNanos(1);
 
@@ -427,8 +435,47 @@
 		return isENC;
 	}
 
+	/**
+	 * Returns the limit this transfer is held to, in kilobits per second, or 0 when it runs
+	 * unthrottled. This is the lower of the shared limit and this transfer's own cap.
+	 */
 	public int getThrottle() {
-		return throttle ? maxKiloBitsPerSec : 0;
+		return getEffectiveKiloBitsPerSec();
+	}
+
+	/**
+	 * Returns this transfer's own cap in kilobits per second, or 0 when none is set.
+	 */
+	public int getTransferThrottle() {
+		return transferMaxKiloBitsPerSec;
+	}
+
+	/**
+	 * Caps this transfer alone. A value of 0 or less removes the cap; otherwise the same 32
+	 * kilobit minimum as setThrottle applies. A transfer already waiting in the throttle loop
+	 * picks up the new value on its next check.
+	 */
+	public void setTransferThrottle(int kiloBitsPerSec) throws Exception {
+		if (kiloBitsPerSec <= 0) {
+			transferMaxKiloBitsPerSec = 0;
+			return;
+		}
+		if (kiloBitsPerSec < 32) {
+			throw new Exception("Throttle cannot be less than 32 kilobits.");
+		}
+		transferMaxKiloBitsPerSec = kiloBitsPerSec;
+	}
+
+	private int getEffectiveKiloBitsPerSec() {
+		int global = throttle ? maxKiloBitsPerSec : 0;
+		int own = transferMaxKiloBitsPerSec;
+		if (global <= 0) {
+			return own;
+		}
+		if (own <= 0) {
+			return global;
+		}
+		return Math.min(global, own);
 	}
 
 	/**
@@ -447,24 +494,24 @@
 	}
 
 	/**
-	 * Sleeps in 4-second steps while the net rate exceeds the limit. It returns once the rate
-	 * drops, or after 15 sleeps (60 seconds), so one call blocks for at most about a minute. An
-	 * interrupted sleep does not count toward that total.
+	 * Sleeps in 4-second steps while the net rate exceeds the limit this transfer is held to. The
+	 * limit is rechecked before every step, so a changed or cleared limit takes effect at once. It
+	 * returns once the rate drops, once no limit applies, or after 15 sleeps (60 seconds), so one
+	 * call blocks for at most about a minute. An interrupted sleep does not count toward that total.
 	 */
 	private void throttle() {
-		if (throttle) {
-			long sleep = 0;
-			while (getKbPerSecondNet() > maxKiloBitsPerSec) {
-				try {
-					Thread.currentThread().sleep(SLEEP_DURATION_MS);
-					sleep += SLEEP_DURATION_MS;
-					if ((sleep + 5000) < 65000) {
-						continue;
-					}
-					return;
+		long sleep = 0;
+		int limit;
+		while ((limit = getEffectiveKiloBitsPerSec()) > 0 && getKbPerSecondNet() > limit) {
+			try {
+				Thread.currentThread().sleep(SLEEP_DURATION_MS);
+				sleep += SLEEP_DURATION_MS;
+				if ((sleep + 5000) < 65000) {
+					continue;
 				}
-				catch (Exception e) {
-				}
+				return;
+			}
+			catch (Exception e) {
 			}
 		}
 	}
@@ -639,7 +686,9 @@
 		sb.append(", Xfered.session: ").append(getXferedSession()).append(", Xfered.net: ").append(getXfered()).append(" of Total: ").append(size);
 		sb.append(", Compression: ").append(getCompression());
 		sb.append(", Encrypted: ").append(isEncrypted());
-		sb.append(", MaxKiloPerSec: ").append(throttle ? maxKiloBitsPerSec : "UL");
+		// Shows the limit this transfer is actually held to, including its own cap.
+		int limit = getEffectiveKiloBitsPerSec();
+		sb.append(", MaxKiloPerSec: ").append(limit > 0 ? limit : "UL");
 		sb.append(", NetKiloBitsPerSec: ").append(getKbPerSecondNet());
 		sb.append(", Time: ").append(getTimeTaken());
 		return sb.toString();
